The keyboard time input class repeats itself in several places. It appends the model's input filter to the hour field and the minute field with two copies of the same array-growing code. It fills the two chips from the model with two copies of the same format-and-set block. It checks the selected chip in both c and d with the same comparisons. It registers the text watchers in the constructor only for e to detach and reattach them at once. The keyboard-hiding path also buries the Activity window lookup inside a loop. Behaviour should stay exactly as it is.

The constructor ends up with two nearly identical blocks for the number fields. Each block takes the field's current `getFilters()` array, copies it with `Arrays.copyOf` into an array one slot longer, stores the model filter (`timeModel.O` for `S.P`, `timeModel.s` for `R.P`) in the new last slot, and calls `setFilters`. The only things that differ are the field and the filter. The explanatory comment sits on the first copy only, so a reader has to compare the second copy by eye to confirm it does the same thing.

`e` has the same problem on a larger scale. For the hour it formats `time.R` with `"%02d"` in the resources' locale, passes that through `k_2.a` with the chip's resources, and puts the result on the chip's `s`. If the result is not empty, it sets the same text on `P` with the chip's own watcher `Q` detached. It then repeats all of this for the minute with `time.b()` and `this.S`. Local names like `chipTextInputComboView2` show how the second copy was made. A fix to one copy could easily miss the other.

`c` and `d` both set `R` checked when the selection equals 12 and `S` checked when it equals 10. `c` compares its parameter, while `d` compares `O.S`. Because `c` has just assigned `O.S = selection`, the two sets of comparisons give the same answer. `c` can write the model, call `d`, and then call `f` as it does now.

The constructor calls `addTextChangedListener` for `Q` on `T` and `P` on `U`, and its very next statement is `e(this.O)`. The first thing `e` does is remove those same two watchers, and the last thing it does is add them back. The constructor's registration is therefore undone at once, and the comment has to explain why this is not a double registration. A `TextView` treats removing a watcher that was never added as a no-op. So the constructor can leave registration to `e` alone. Each watcher is still attached exactly once, and since `e` re-adds them at the end of the list either way, the final order of watchers on each field is the same as today.

In `b`, the pre-API-30 branch uses a `while (true)` loop with `break`s and an `if`/`else` nest to walk from the focused view's context through `ContextWrapper.getBaseContext()` until it reaches an `Activity`. It builds a `J0_2` when the window is non-null, and yields null for a null window or a context that is not a wrapper. The loop and its early exits hide a simple lookup. As a small static method with a `while (context instanceof ContextWrapper)` condition and `return` statements, it reads as what it is. `b` then keeps only the API split and the hide step.

I considered collapsing `e`'s two blocks into a loop over an array of chips and values. A loop would save little over two calls to a helper, and it would hide which chip gets which value. A static helper that takes the combo view, the locale and the int value keeps each call on one line and makes the pairing `R`/hour and `S`/minute explicit. For the filters I use the same pattern: a helper taking the `TextView` and the `InputFilter`. The `i_2` values already go into an `InputFilter[]`, so they can be passed as `InputFilter`.

For `b` I keep the `if (Build.VERSION.SDK_INT >= 30)` split with plain assignments instead of a conditional expression. `W_2.c` is currently assigned straight to a `J0_2` variable, and keeping that form avoids depending on its exact declared return type. The extracted lookup starts from `view.getContext()`, checks for `Activity` inside the loop, and returns null once the context stops being a `ContextWrapper`. `Activity` is itself a `ContextWrapper`, so the loop condition never skips it, and the results match the old loop case for case.

One ordering detail in `e` needs care. Today both formatted strings are built before either chip is touched, so `time.b()` is read before anything is written to `R`. To keep that, the new `e` reads `time.R` and `time.b()` into locals first and only then calls the helper for `R` and then `S`. The `String.format` and `k_2.a` calls are then made per chip inside the helper. The minute's `k_2.a` call already ran after the hour chip was set today, so its timing does not move. The text still reaches `s` unconditionally and `P` only when non-empty, with `Q` detached around it. The comment explaining that detachment moves into the helper with the code it describes.

The filter helper reads `getFilters()` once into a local instead of calling it three times. It copies that array one slot longer and places the new filter at index `current.length`. With two filters already on a field, the model filter still lands at index 2, after the existing ones. The field's existing filters stay first and unchanged.

Take an example with `O.S` equal to 12. `a` calls `c(12)`. Today `c` sets `O.S` to 12, checks `R` because 12 == 12, unchecks `S` because 12 != 10, and calls `f`. Afterwards `c` sets `O.S` to 12 and calls `d`, which performs the same two comparisons against `O.S`, now 12, and then calls `f`. With a selection of 11, both versions leave both chips unchecked.

Take a model whose `R` is 7. The hour text today becomes `String.format(locale, "%02d", 7)`, which is "07". That goes through `k_2.a` and onto `R.s`, and onto `R.P` if non-empty. The helper performs exactly these calls with the same arguments, so the chip ends up with the same "07"-derived text.

Beyond the private helpers, nothing else has to change. No public member is renamed or re-typed. `a`, `b`, `c`, `d`, `e`, `f` and `invalidate` keep their signatures and observable effects. The fields `R`, `S`, `V`, `T`, `U`, `P`, `Q` are untouched, so code in this package that casts to `r_2` and calls these methods keeps working. The helpers are `private static` because none of them needs instance state. The imports stay as they are: `Arrays`, `InputFilter`, `TextUtils`, `Context`, `ContextWrapper`, `Activity`, `Window` and `Locale` are all still used, now partly from the helpers.

Some comments have to be mended. The one in the constructor about `e` leaving "exactly one registration" no longer fits. It becomes a note that `e` attaches the watchers after filling the fields. The filter comment moves into the filter helper and describes the generic "new last slot" behaviour. The comment in `b` about the ContextWrapper walk is shortened. The null-window and non-wrapper cases are now visible in the helper's `return` statements.

A test should pin down several things. After construction each field should carry its original filters followed by the model filter as the last entry. After construction and after `invalidate`, typing into the hour field should trigger `P` exactly once per change, meaning no duplicate watcher. For hour 7 and minute 5, `e` should show the two-digit forms on both chips. Calling `c(12)` and `c(10)` should check exactly one chip, and `c(11)` should check neither. Under API levels below 30, `b` should still hide the keyboard and set the container to `GONE`, including when the focused view's context does not wrap an `Activity`.

@@ -80,21 +80,9 @@
         S.setOnClickListener(clickListener);
         R.setOnClickListener(clickListener);
 
-        i_2 minutesFilter = timeModel.O;
-        TextView minuteText = S.P;
-        // Copies the current filters into an array one slot longer and puts the model filter in
-        // the new last slot, keeping the existing ones; with two filters already set, the model
-        // filter lands at index 2.
-        InputFilter[] filters1 = (InputFilter[]) Arrays.copyOf(minuteText.getFilters(), minuteText.getFilters().length + 1);
-        filters1[minuteText.getFilters().length] = minutesFilter;
-        minuteText.setFilters(filters1);
-
-        i_2 hourFilter = timeModel.s;
-
-        TextView hourText = R.P;
-        InputFilter[] filters = (InputFilter[]) Arrays.copyOf(hourText.getFilters(), hourText.getFilters().length + 1);
-        filters[hourText.getFilters().length] = hourFilter;
-        hourText.setFilters(filters);
+        // Each field keeps its existing filters and gets the model filter appended after them.
+        appendFilter(S.P, timeModel.O);
+        appendFilter(R.P, timeModel.s);
 
         EditText editText = S.O.getEditText();
 
@@ -107,10 +95,7 @@
 
         a0_2.h(this.R.s, new q_2(this.s.getContext(), timeModel, 1));
 
-        // e removes and re-adds these watchers, which still leaves exactly one registration of
-        // each.
-        this.T.addTextChangedListener(this.Q);
-        this.U.addTextChangedListener(this.P);
+        // e attaches the watchers Q and P after filling the fields, so each is registered once.
         e(this.O);
 
         // IME_FLAG_NO_EXTRACT_UI with the "next" and "done" actions
@@ -136,8 +121,7 @@
         // Writes the selection into the model, then checks only the matching view; any value other
         // than 12 or 10 leaves both unchecked.
         O.S = selection;
-        this.R.setChecked(selection == 12);
-        this.S.setChecked(selection == 10);
+        d();
         f();
     }
 
@@ -148,29 +132,12 @@
         this.U.removeTextChangedListener(this.P);
 
         Locale formatLocale = this.s.getResources().getConfiguration().locale;
-        // Formats with two digits in the resources' locale, so hour 7 becomes "07"; the minutes
-        // come from time.b().
-        String initialHourText = String.format(formatLocale, "%02d", Integer.valueOf(time.R));
-        String initialMinuteText = String.format(formatLocale, "%02d", Integer.valueOf(time.b()));
-        ChipTextInputComboView chipTextInputComboView = this.R;
-        String initialHour = k_2.a(chipTextInputComboView.getResources(), initialHourText, "%02d");
-        chipTextInputComboView.s.setText(initialHour);
-        if (!TextUtils.isEmpty(initialHour)) {
-            // The view's own watcher Q is detached around setText, so this programmatic change is
-            // not treated as typing.
-            chipTextInputComboView.P.removeTextChangedListener(chipTextInputComboView.Q);
-            chipTextInputComboView.P.setText(initialHour);
-            chipTextInputComboView.P.addTextChangedListener(chipTextInputComboView.Q);
-        }
-        ChipTextInputComboView chipTextInputComboView2 = this.S;
-        String initialMinute = k_2.a(chipTextInputComboView2.getResources(), initialMinuteText, "%02d");
-        chipTextInputComboView2.s.setText(initialMinute);
-
-        if (!TextUtils.isEmpty(initialMinute)) {
-            chipTextInputComboView2.P.removeTextChangedListener(chipTextInputComboView2.Q);
-            chipTextInputComboView2.P.setText(initialMinute);
-            chipTextInputComboView2.P.addTextChangedListener(chipTextInputComboView2.Q);
-        }
+        // Both values are read from the model before either field changes; the minutes come from
+        // time.b().
+        int hour = time.R;
+        int minute = time.b();
+        setChipValue(this.R, formatLocale, hour);
+        setChipValue(this.S, formatLocale, minute);
 
         this.T.addTextChangedListener(this.Q);
         this.U.addTextChangedListener(this.P);
@@ -196,30 +163,12 @@
 
         if (focusedView != null) {
             J0_2 imeController;
-            // API 30 and above get the controller from W_2.c. Older versions walk the
-            // ContextWrapper chain up to the hosting Activity's window, and a null window or a
-            // non-wrapper context yields null.
+            // API 30 and above get the controller from W_2.c; older versions look it up through
+            // the hosting Activity's window.
             if (Build.VERSION.SDK_INT >= 30) {
-
                 imeController = W_2.c(focusedView);
-
             } else {
-
-                Context context = focusedView.getContext();
-                while (true) {
-                    if (context instanceof ContextWrapper) {
-                        if (context instanceof Activity) {
-                            Window window = ((Activity) context).getWindow();
-                            imeController = window != null ? new J0_2(focusedView, window) : null;
-                            break;
-                        } else {
-                            context = ((ContextWrapper) context).getBaseContext();
-                        }
-                    } else {
-                        imeController = null;
-                        break;
-                    }
-                }
+                imeController = activityImeController(focusedView);
             }
             if (imeController != null) {
 
@@ -243,4 +192,41 @@
         e(this.O);
     }
 
+    private static void appendFilter(TextView field, InputFilter filter) {
+        // Copies the current filters into an array one slot longer and puts the new filter in the
+        // last slot, keeping the existing ones; with two filters already set, it lands at index 2.
+        InputFilter[] current = field.getFilters();
+        InputFilter[] filters = (InputFilter[]) Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = filter;
+        field.setFilters(filters);
+    }
+
+    private static void setChipValue(ChipTextInputComboView view, Locale locale, int value) {
+        // Formats with two digits in the given locale, so 7 becomes "07".
+        String formatted = String.format(locale, "%02d", Integer.valueOf(value));
+        String text = k_2.a(view.getResources(), formatted, "%02d");
+        view.s.setText(text);
+        if (!TextUtils.isEmpty(text)) {
+            // The view's own watcher Q is detached around setText, so this programmatic change is
+            // not treated as typing.
+            view.P.removeTextChangedListener(view.Q);
+            view.P.setText(text);
+            view.P.addTextChangedListener(view.Q);
+        }
+    }
+
+    private static J0_2 activityImeController(View view) {
+        // Walks the ContextWrapper chain up to the hosting Activity's window; a null window or a
+        // non-wrapper context yields null.
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Window window = ((Activity) context).getWindow();
+                return window != null ? new J0_2(view, window) : null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 }
